A dashed ring arc always opens with a full dash at its start bearing, so the dashes cannot be slid along an arc whose ends stay fixed, as a marching or flowing ring needs. Let callers in the package move the dash pattern clockwise by a number of pixels, or back with a negative number. Arcs drawn without asking for this must come out exactly as today.

Whether a pixel of a dashed arc is lit depends on its distance from the arc's start. The build takes along, in tenths of a degree, multiplies it by perTenth to get pixels of the ring's middle, and tests the remainder by period against on. At along 0 that remainder is always 0, so the pattern is pinned to the start and nothing the caller passes can change that. Moving startDeg is no substitute on a partial arc, because it carries the end of the arc along with the dashes. On a full turn it would work, but the caller would have to turn pixels into degrees with the same middle radius the build computes for itself.

I want a phase in whole pixels, the unit on and off already use, with positive meaning clockwise. It is simplest to reduce it once, before the rows are scanned, to the place in the pattern where the arc's start falls: floorMod of minus phase by on + off. That value is never negative for ordinary dash lengths, so the remainder test keeps working with one addition per pixel. Subtracting the raw phase inside the loop would be worse, since the % operator yields negative remainders for pixels before the shifted origin, and those would all pass the test against on and fill the gaps. Reducing up front also means a counter that keeps growing needs no wrapping by the caller.

Take the case in the comment there, radius 100 and thickness 10, where perTenth is about 0.1658, with on 6 and off 4. Today along 0 gives 0 and is lit, along 36 gives about 5.97 and is lit, and along 37 gives about 6.13 and is a gap. With phase 3 the start falls 7 pixels into the pattern. Then along 0 gives 7, a gap; along 18 gives about 9.98, still a gap; along 19 wraps to about 0.15 and begins a dash. That dash lasts through along 54, at about 5.95, and along 55 is a gap again. The whole dash has moved about 3 pixels clockwise while the test on span is untouched.

The callers in Draw pass on, off and the colour with no phase, so the present signatures of draw and build stay and pass 0. Adding 0 leaves the remainder as it was, so those arcs keep the same rects. A solid arc has no pattern to shift, and on + off may be 0 there, so the reduction must only happen when dashed holds. A negative sweep has already been turned into a start and a positive span, so phase runs clockwise for it too. The comment saying the first dash begins at the arc's start is then only true at phase 0 and has to say so.

A full ring whose circumference is not a multiple of the period still has an uneven seam at its start; the dashes flow through it, and I leave that alone. Draw will probably want its own entry point for the phase later. Tests should pin down that phase 0 matches the call without a phase, that phases 3, 13 and -7 agree for on 6 and off 4, that a solid arc ignores the value, and that a partial arc lights nothing beyond its ends at any phase.

@@ -45,7 +45,13 @@
     /** Builds the arc and fills its rects onto {@code d}. */
     static void draw(Draw d, int cx, int cy, int radius,
             int thickness, double startDeg, double sweepDeg, int on, int off, int argb) {
-        int n = build(cx, cy, radius, thickness, startDeg, sweepDeg, on, off, argb);
+        draw(d, cx, cy, radius, thickness, startDeg, sweepDeg, on, off, 0, argb);
+    }
+
+    /** As above, with the dashes moved {@code phase} pixels clockwise along the ring's middle. */
+    static void draw(Draw d, int cx, int cy, int radius,
+            int thickness, double startDeg, double sweepDeg, int on, int off, int phase, int argb) {
+        int n = build(cx, cy, radius, thickness, startDeg, sweepDeg, on, off, phase, argb);
         if (n > 0) {
             d.fills(rects, n);
         }
@@ -59,6 +65,18 @@
      */
     static int build(int cx, int cy, int radius, int thickness, double startDeg, double sweepDeg,
             int on, int off, int argb) {
+        return build(cx, cy, radius, thickness, startDeg, sweepDeg, on, off, 0, argb);
+    }
+
+    /**
+     * As above, with the dash pattern moved {@code phase} pixels clockwise along the ring's middle.
+     * The arc's ends stay where they are and the pattern slides between them, repeating every
+     * {@code on + off} pixels. A negative phase moves it the other way; a solid arc ignores it.
+     *
+     * @return the rects written, or zero.
+     */
+    static int build(int cx, int cy, int radius, int thickness, double startDeg, double sweepDeg,
+            int on, int off, int phase, int argb) {
         if (radius <= 0 || radius > MAX_RADIUS || thickness <= 0
                 || sweepDeg == 0.0 || Double.isNaN(sweepDeg) || Double.isNaN(startDeg)) {
             return 0;
@@ -86,6 +104,9 @@
         from = Math.floorMod(from, TURN);
         boolean dashed = on > 0 && off > 0;
         double period = on + off;
+        // How far into the pattern the arc's start falls. For example, on 6, off 4 and phase 3 give
+        // 7: the arc opens on the last 3 px of a gap, and then a dash begins.
+        int shift = dashed ? Math.floorMod(-phase, on + off) : 0;
         // For example, radius 100 and thickness 10 put the middle at 95. That is 2π·95 ≈ 596.9 px
         // per turn, about 0.166 px per tenth.
         double perTenth = Math.PI * 2 * (radius - t / 2.0) / TURN;   // pixels of the middle per tenth
@@ -102,9 +123,9 @@
                     if (a >= 0) {
                         int along = Math.floorMod(a - from, TURN);
                         // The end bearing is included. Dashes are counted from the arc's start, so
-                        // the first dash begins there.
+                        // with no phase the first dash begins there.
                         live = (whole || along <= span)
-                                && (!dashed || (along * perTenth) % period < on);
+                                && (!dashed || (along * perTenth + shift) % period < on);
                     }
                 }
                 if (live) {
